The console node can only write to standard output. Callers that want diagnostics or secondary output on standard error, or on some other print stream, cannot use it. It should be possible to choose that stream when creating the node, with standard output staying the default.

Today every sink the node hands out comes from newStandardOutputChannel. That method is static and always wraps System.out in a FilterOutputStream whose close only flushes. Both getSink and start rely on it. The only constructor, Console(), sets the name and nothing else. So there is no point at which a caller can name a different stream, and the hard-coded System.out inside a static helper is the cause.

The least intrusive fix is a second constructor that takes a java.io.PrintStream and stores it in a field, with the helper reading that field. Once the helper is an instance method, the two existing call sites in getSink and start can stay as they are. I could add a setter instead, but the sink may already have been built by start or getSink, and a setter would then leave a live channel pointing at the old stream until the next stop. Fixing the choice at construction avoids that. The new constructor delegates to this() so the name stays "console". I write PrintStream fully qualified, as the file already does with java.lang.Throwable in stop, so the import list stays as it is.

The class has a serialVersionUID and is probably serializable, and a PrintStream is not serializable. So the field is transient, like endOfLineRE. After deserialization it is null, and null falls back to System.out. Passing null to the constructor also falls back to System.out. I name the helper's local variable stream rather than out, so nobody confuses it with FilterOutputStream's inherited out field that the anonymous write uses. The close override still only flushes, so stop never closes System.err or a caller's stream. The class Javadoc has to mention the alternative stream.

Two examples. new Console() followed by start and writing "hi\n" to getSink() prints to standard output, both today and after the change. new Console(System.err) with the same calls cannot be written today. After the change the bytes reach standard error, and after stop a new getSink() again targets standard error. A test should check both defaults (no argument and null) and a captured ByteArrayOutputStream-backed PrintStream that stays usable after stop.

@@ -16,12 +16,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Console is a flow node whose sink writes to standard output and whose
+ * Console is a flow node whose sink writes to standard output, or to another
+ * print stream given at construction, and whose
  * source is the non-blocking end of an internal pipe.
  */
 public class Console extends NonBlockingFlowNode {
   static final long serialVersionUID = 7899118050111067494L;
   static Logger log = Logger.getLogger(Console.class);
+
+  /** Stream the sink writes to; null means standard output. */
+  private transient java.io.PrintStream target = null;
 
   protected transient Pattern endOfLineRE = Pattern.compile("\r\n|\n");
 
@@ -110,11 +114,21 @@
   }
 
   /**
-   * A channel onto standard output whose close, as stop does it, only flushes, so System.out stays
-   * open for later output.
+   * A console whose sink writes to the given stream, for example System.err, instead of standard
+   * output. A null stream means standard output.
    */
-  private static WritableByteChannel newStandardOutputChannel() {
-    return Channels.newChannel(new FilterOutputStream(System.out) {
+  public Console(java.io.PrintStream target) {
+    this();
+    this.target = target;
+  }
+
+  /**
+   * A channel onto the target stream, standard output unless another was given, whose close, as
+   * stop does it, only flushes, so the stream stays open for later output.
+   */
+  private WritableByteChannel newStandardOutputChannel() {
+    java.io.PrintStream stream = (target != null) ? target : System.out;
+    return Channels.newChannel(new FilterOutputStream(stream) {
       public void write(byte[] b, int off, int len) throws IOException {
         // Passes the whole range in one call, since FilterOutputStream would otherwise write it
         // one byte at a time.
